The attachment viewer shows an image only at the size the layout gives it. Tapping or dragging the image does nothing, so small print on a scanned certificate or permission form can be impossible to read on a phone. Let people pinch to enlarge the image up to four times and drag it around with a finger while it is enlarged. The image should not be draggable out of sight, and pinching back down should return it to exactly the fit it has today. Opening the viewer and loading the image must work as they do now.

The screen exists to show one attachment, and today it shows it at one size. The only interaction attached to the image is the click listener in setListeners, and the attachment_image case in onClick goes straight to break. Callers from several workflow detail screens and an attendance adapter open this viewer with a URI string, so what arrives is probably often a photographed or scanned document. Those are exactly the images where the reader needs to get closer than a whole-page fit allows.

There are two ways to enlarge the picture: scale the ImageView itself, or change the matrix it draws its drawable with. Scaling the view is shorter, but touch coordinates are delivered in the view's own space, so once the view is scaled the measured finger distance changes along with it and a pinch feeds back into itself. It would also let the view spill over its neighbours. I go with the image matrix: the view keeps its size and position, coordinates stay stable, and the picture grows inside the frame the layout already gives it.

The starting point has to be whatever fit the layout chose, and I don't want to hard-code a guess about that. When a pinch first moves away from the fit, I remember the current scale type, copy the matrix the view is drawing with, and switch to the MATRIX scale type. The copy matters because getImageMatrix can hand back the view's own internal object. From then on zoom is a factor relative to that fit, held between 1 and 4. Four times is enough to read small print, and beyond that the picture is likely just blur, since Glide probably decodes to roughly the size of the view. I leave the load request alone; asking for full-resolution bitmaps is a memory decision of its own.

Coming back to 1 gets special treatment. Undoing the scaling by multiplying back would leave small rounding errors and possibly an offset from dragging. Instead I restore the remembered scale type and clear the image matrix. Clearing it makes the ImageView recompute its fit immediately rather than at the next layout pass, so a pinch that reverses direction straight away copies a fresh fit matrix and not a leftover zoomed one. Because the factor is clamped with max and min, it lands on exactly 1, and comparing floats for equality is safe here.

Dragging needs bounds, or the picture can be pushed off the screen. After every change I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the picture is no larger than the view on that axis, it is centred. If it is larger, an edge that has come inside the view is pulled back to the border, and otherwise nothing moves. View padding is subtracted, since the matrix works inside the padded area, and the pinch focus is shifted by the same amount.

Take a view of 1000 by 1600 without padding, holding a 1000 by 800 picture centred by its fit, so it sits from 400 to 1200 vertically. Today a pinch on it changes nothing. With the new behaviour, a pinch factor of 2 around the point (800, 800) maps the picture to -800 through 1200 horizontally and 0 through 1600 vertically. It covers the width and exactly fills the height, so no correction applies and the point under the fingers stays put. A finger drag of 900 to the right would then put the left edge at 100; the correction is -100, and the edge stops at 0.

The upper limit works the same way. At zoom 2, a further factor of 3 asks for 6, gets 4, and the matrix is scaled by 2 rather than 3. At the fit, pinching inwards asks for less than 1, is clamped to 1, equals the current zoom and returns without touching the view. If there is no drawable yet, because loading is still running or has failed, the pinch is ignored as well.

The touch listener only feeds the two detectors and returns false. That keeps the ImageView's own touch handling and the click listener working as before, and because the click listener makes the view clickable, the view goes on receiving the rest of the gesture. While two fingers are down or the picture is enlarged, I also ask the parent not to intercept, so a scrolling or swiping container cannot take a drag away. At the fit, a one-finger swipe still belongs to whatever surrounds the image.

The fragment object can outlive its view, for example when it returns from the back stack. A zoom left at 3 from the previous view would then be applied to a fresh ImageView that is showing the plain fit, and the next pinch would skip capturing that fit. So onViewCreated sets the zoom back to 1 before the image is requested. The header description also needs a sentence on zooming.

One thing to check in the layout is the scale type. The centring and cropping types carry their fit in the matrix, but fitXY stretches the drawable's bounds instead, so the first pinch would jump from the stretched size to the intrinsic one. An attachment viewer is unlikely to use fitXY, and I don't add a branch for it.

Tests should pin the limits first: large pinch factors stop at 4, and pinching in restores the original scale type and matrix. A drag past either edge should leave no gap on an axis where the picture is larger than the view, and a smaller axis should stay centred. A drag at the fit should change nothing, and recreating the view should start at the fit again. The existing workflow test that reads the image URL from the arguments is unaffected, since newInstance and its key keep their meaning.

@@ -2,13 +2,19 @@
  * Displays one attachment image. newInstance puts the image URL into the arguments, and
  * onViewCreated reads it back and asks Glide to load it with a cross-fade into the injected
  * ImageView. The screen sets the attachments heading with a back button and no footer, and each
- * resume logs a screen event for the stored employee.
+ * resume logs a screen event for the stored employee. The image can be pinched to enlarge it
+ * and dragged while it is enlarged.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.fragments;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,13 @@
 	@InjectView(R.id.attachment_image)
 	private ImageView img;
 	String imageUrl = "";
+
+	// Zoom is relative to the fit that the layout gives the image.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private float zoom = MIN_ZOOM;
+	private Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType fitScaleType;
 
 	public static String IMAGE_URL = "image_url";
 
@@ -56,6 +69,8 @@
 		getTitleBar().hideHeaderImage();
 		getTitleBar().hideSettingBtn();
 		getTitleBar().showBackButton();
+		// The fragment can outlive its view, and a new view always starts at the layout's fit.
+		zoom = MIN_ZOOM;
 		// An empty or null URL still reaches Glide, and no check is made here.
 		imageUrl = getArguments().getString(IMAGE_URL);
 		try {
@@ -76,6 +91,35 @@
 	protected void setListeners() {
 		// Image taps reach onClick, where the attachment_image case takes no action.
 		img.setOnClickListener(this);
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(img.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(img.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+				if (zoom > MIN_ZOOM) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					showZoomed();
+				}
+				return true;
+			}
+		});
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Not consumed here, so that the click listener keeps working.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -100,4 +144,42 @@
 				break;
 		}
 	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float next = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+		if (img.getDrawable() == null || next == zoom) {
+			return;
+		}
+		if (zoom == MIN_ZOOM) {
+			fitScaleType = img.getScaleType();
+			zoomMatrix.set(img.getImageMatrix());
+			img.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		zoomMatrix.postScale(next / zoom, next / zoom, focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+		zoom = next;
+		if (zoom == MIN_ZOOM) {
+			// Clearing the matrix makes the view work out its own fit again at once.
+			img.setScaleType(fitScaleType);
+			img.setImageMatrix(null);
+		} else {
+			showZoomed();
+		}
+	}
+
+	private void showZoomed() {
+		RectF bounds = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+		float height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+		zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width), edgeCorrection(bounds.top, bounds.bottom, height));
+		img.setImageMatrix(zoomMatrix);
+	}
+
+	// Centres an image that is no larger than the view, and closes any gap at the edges of a larger one.
+	private float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(0, -start));
+	}
 }
